On a tablet or a phone turned sideways, the input name screen still stacks every choice in one full-width column. The rows are mostly empty space, and the user has to scroll on a short screen to reach the choices for the second port. The choices should sit side by side when there is room, with each port's heading still on its own full-width row above its own choices. Narrow screens must keep today's single column, and large system text should not be squeezed. The layout should also follow a rotation or window resize while the screen is open.

The list gets its layout from one assignment, `LinearLayoutManager(context)`. That manager puts exactly one item on each row whatever the width, so a heading and its four options always take five rows. On a narrow portrait phone that is right. On a wide, short screen each short label sits alone on a row several times wider than it needs, and the height is what runs out. The cause is entirely in the choice of layout manager; the items themselves are fine.

The list is flat, and order alone decides which options belong to which port. That rules out simply dealing the items into a grid, because a heading would then share a row with its first option, and the second port's heading could land next to the last option of the first. Whatever I do, a heading has to occupy a full row. `GridLayoutManager` supports this directly through its span size lookup: a heading reports the whole span count and an option reports one.

I consider putting the two ports next to each other, one per column. It looks attractive, but a vertical grid fills row by row, so I would have to interleave the two ports' items. That breaks the rule that options follow their heading, and `InputNameAdapter` probably leans on that order. Keeping the same items in the same order and changing only how they are placed is much safer. Two separate lists would need a different layout file and a second adapter, which is more than this need justifies.

For the column count I use the configuration's `screenWidthDp`, not the orientation. A tablet in portrait has room for more than one column, and a small split-screen window in landscape may not. From 600 dp I allow two columns and from 840 dp four. Three is left out on purpose: with four options per port it would leave one option alone on a second row, which looks like a mistake and saves no height over two columns.

Font scale matters as well. A user with enlarged text needs wider cells, so I divide the width by the scale before comparing it with the thresholds. I clamp the scale to at least 1, because smaller text is no reason to claim that a screen is wider than it is. If the platform reports an undefined width, which is zero, the result falls through to a single column, which is the sensible fallback.

Some values make this concrete. At 411 dp and scale 1.0 the present code gives one column, and the new code gives one too, since 411 is below 600. At 891 dp and scale 1.0 the present code still gives one column and five rows per port; the new code gives four columns, so a port takes two rows, its heading and one row of options. At 891 dp and scale 1.3 the usable width is about 685 dp, so the new code picks two columns and a port takes three rows.

Rotation has two paths. If the activity is recreated, `onCreateView` runs again and the setup reads the fresh configuration, so nothing extra is needed. If the activity handles the change itself, the view survives and nothing would recompute the count, so I override `onConfigurationChanged` and set `spanCount` on the existing manager from the configuration passed in. The lookup reads the manager's current `spanCount` on every call instead of capturing the initial number; otherwise, after going from one column to four, a heading would keep a span of one and options would slide up beside it.

That callback can in principle arrive before the view is built, and `binding` is a `lateinit` property that throws when read too early. I check `isInitialized` and return in that case, because the setup chooses the right count by itself later. The setup also tolerates a null context today, leaving the adapter unset, so I read the configuration through safe calls with one column as the fallback; the new step then adds no way to crash there. The layout manager now has to be created after the item list, since the lookup needs to know which positions are headings.

Two things outside this screen's own logic still have to be checked. The option row layout should stretch to the width it is given and not assume the full screen; I expect it does, as rows in a list usually match their parent. The adapter should report one row per item, because the lookup indexes the same list by adapter position, and that is probably already the case.

A test should pin the count at the boundaries: 599 dp gives one column, 600 gives two, 839 gives two and 840 gives four, all at scale 1.0, plus 891 dp at scale 1.3 giving two. It should also check that a heading spans the full count and an option spans one, then deliver a wider configuration to a live view and check that the heading's span grows with it. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -3,18 +3,22 @@
  * previous screen on back press or toolbar tap. onCreateView inflates the binding, sets the
  * toolbar title, fills the list through setupInputNameList and wires the toolbar icon to pop the
  * back stack. onCreate registers a back-press callback that pops the stack the same way.
+ * The options of each port sit in one, two or four columns depending on screen width and font
+ * scale, below a header that takes the full width; onConfigurationChanged adjusts the column
+ * count of a list that is already on screen.
  * setupInputNameList reads the binding, so it only works after the binding is assigned in
  * onCreateView.
  */
 package com.peltedex.scorpius.headset.common.devicesetting.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.fragments.BaseFragment
 import com.peltedex.scorpius.databinding.FragmentInputNamesBinding
@@ -27,7 +31,8 @@
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onConfigurationChanged can run before that, so it
+     * checks isInitialized first.
      */
     private lateinit var binding: FragmentInputNamesBinding
 
@@ -63,9 +68,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback) // bind to Lifecycle owner
     }
 
+    /**
+     * Matters when the activity stays alive through a rotation or resize, because onCreateView does
+     * not run again then. Before the binding exists there is nothing to adjust: setupInputNameList
+     * picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.recyclerViewPorts.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupInputNameList() {
         val recyclerView = binding.recyclerViewPorts
-        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The list is flat, so order decides grouping: each Header is followed by its four
         // Options, and each Option's number matches that header's port, e.g. every entry after
@@ -84,7 +100,38 @@
                 InputNamesItems.Option("PC", 2),
             )
 
+        // Only options share a row. A header takes every column, so each port starts on a new row
+        // and its options stay below their own header.
+        val columnCount = context?.resources?.configuration?.let { columnCountFor(it) } ?: 1
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the current spanCount, since onConfigurationChanged can change it.
+                override fun getSpanSize(position: Int): Int =
+                    if (inputItems[position] is InputNamesItems.Header) layoutManager.spanCount else 1
+            }
+        recyclerView.layoutManager = layoutManager
+
         // If context is null the adapter is never set and the list stays empty.
         recyclerView.adapter = context?.let { InputNameAdapter(it, inputItems) }
     }
+
+    /**
+     * Number of option columns that fit the given screen. Enlarged text counts as a narrower
+     * screen, so labels keep their room. Three columns are left out on purpose: one of a port's
+     * four options would end up alone on a second row.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val usableWidthDp = configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        return when {
+            usableWidthDp >= FOUR_COLUMN_WIDTH_DP -> 4
+            usableWidthDp >= TWO_COLUMN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_WIDTH_DP = 600
+        const val FOUR_COLUMN_WIDTH_DP = 840
+    }
 }
